Calling `loadScores` again while an earlier load is still waiting for answers mixes the two loads. Late answers and failures from the first load count towards the second, so the scores can be published too early or with clients missing, and the progress indicator disappears while requests are still running. The next load also empties the map that was last published.

Each load should stand on its own. A new `loadScores` call should abandon every request still under way, whose outcome must then change nothing, and a published result should stay as it was published.

The view model decides that a load is finished by comparing `scores.size` with `clientsSize`. A success adds an entry to `scores`, a failure lowers `clientsSize` through `exceptionHandler`, and both then call `postScores`. That works for a single load, whatever order the answers arrive in. However, nothing ties a request to the `loadScores` call that started it. The second call clears `scores` and resets `clientsSize`, but the requests launched by the first call keep running in `viewModelScope` and later write to the same two members.

Take three clients A, B and C, and a second `loadScores` call before any answer has arrived. Suppose A fails in both loads. The first failure lowers `clientsSize` from 3 to 2, and the second lowers it to 1. When a score for B is then stored, `scores.size` is 1, which equals `clientsSize`, so a map holding only B is posted and `_isProgressVisible` becomes false. When C arrives, `scores.size` is 2 while `clientsSize` is 1, so no further post follows for it. Even if every request succeeds, the three old answers alone can complete the new load, while its own requests are still running.

The cause is missing ownership, so I give each load a parent `Job`, kept in `currentRun`. `loadScores` cancels the old one and creates a new one before it touches the map or the count, and `loadScore` launches its request under whichever run is current. In the example, the failure of A from the first load no longer matters. The failure of A in the second load lowers `clientsSize` to 2, B brings `scores.size` to 1, and C brings it to 2. The map with B and C is posted once, and only then is the progress hidden.

Cancelling alone is not quite enough. A coroutine that ends with a `CancellationException` never reaches a `CoroutineExceptionHandler`, but a request may already have failed with a network error when the cancellation arrives. That error can still be delivered to the handler afterwards, and it would lower the new count. Therefore the handler has to know its run, which is why a function that takes the run replaces the shared `exceptionHandler`. Success and failure both go through `settle`, which returns at once when the run is no longer active. The rule then stands in one place, and neither path can skip it.

I considered a plain load number that each request compares with the current one. It would keep the counts right, but superseded requests would run to the end for nothing. Ignoring a second `loadScores` call during a load would be simpler still, but a caller who asks for a reload would then get the older answers. `MainActivity` calls `loadScores` directly, so it is safer for the latest call to win. Cancelling all children of `viewModelScope` would also stop the requests, but it would hit any other work started in that scope and would still need a check for late failures.

The run has to be a `SupervisorJob`, because with an ordinary `Job` one failed request would cancel its siblings, and a failure is supposed to cost only one client. It also has to be a child of the job in `viewModelScope`. Passing a job to `launch` replaces the parent that the scope would supply, so without that link the requests would outlive the view model. One side effect is that `viewModelScope` is now accessed when the view model is constructed, so a unit test needs its main dispatcher in place by then.

Two smaller points belong to the same separation of loads. `postScores` hands the live `scores` map to `_scoreData`, and the next `scores.clear()` empties that very object, possibly before the posted value is even delivered. Posting a copy fixes this. In addition, `loadScores` calls `getBankClientsForSpinner` once for the count and again for the requests. If the second list is ever shorter than the first, the count can never match, so I read the list once and use it for both.

`bankClients`, `clientsSize`, `scores` and `loadScore` keep their names and types, since other code may use them. A direct `loadScore` call joins the current run and is counted as it is today, but a later `loadScores` call now abandons it too. The branch for an empty client list still reaches `postScores` with both sizes at 0, so it posts an empty map and hides the progress.

Tests should control when each answer arrives. One should start two loads, let a request of the first fail late, and check that `clientsSize` is unaffected and the progress stays visible until the second load is complete. Another should make one of three requests fail within a single load and check that the other two scores are still stored. A third should confirm that clearing the view model cancels the requests still under way.

@@ -2,7 +2,9 @@
  * Requests a score for each bank client in parallel and publishes all of them as one map once each
  * request has returned or failed. loadScores clears the map, stores the expected count in
  * clientsSize and starts one loadScore per client. A success stores a status, a failure lowers the
- * expected count, and both then call postScores.
+ * expected count, and both then call postScores. The requests of one loadScores call form a run.
+ * The next call cancels that run, and nothing that still arrives from it is counted, so the map and
+ * the expected count always belong to the latest load.
  */
 package ru.taltavia.faktura.jur.viewmodel
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.taltavia.faktura.jur.api.ApiService
 import ru.taltavia.faktura.jur.datamanager.BankClient
@@ -25,12 +29,32 @@
     var bankClients: MutableList<BankClient>? = null
     var clientsSize = 0
 
-    // A failed request is no longer expected among the results
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        if (clientsSize != 0) {
-            clientsSize--
+    // Parent of every request started since the last loadScores call. Cancelling it abandons them
+    // all.
+    private var currentRun: Job = newRun()
+
+    // A child of the scope's own job, so the requests also end when the view model is cleared. As a
+    // supervisor it lets one request fail without cancelling the others.
+    private fun newRun(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Records the outcome of one request and checks for completion, unless a later loadScores call
+    // has replaced the run the request belongs to
+    private inline fun settle(run: Job, record: () -> Unit) {
+        if (!run.isActive) {
+            return
         }
+        record()
         postScores()
+    }
+
+    // A failed request is no longer expected among the results of its run. An error raised just
+    // before the run was cancelled can still arrive here, so it goes through settle as well.
+    private fun failureHandler(run: Job) = CoroutineExceptionHandler { _, _ ->
+        settle(run) {
+            if (clientsSize != 0) {
+                clientsSize--
+            }
+        }
     }
 
     val scores = HashMap<BankClient, ScoreStatus?>()
@@ -40,7 +64,8 @@
         // Example: three clients, one fails, so clientsSize drops to 2 and the map posts when the
         // second stored score arrives, whatever order the failure came in.
         if (scores.size == clientsSize) {
-            _scoreData.postValue(scores)
+            // A copy, because the next load clears scores
+            _scoreData.postValue(HashMap(scores))
             _isProgressVisible.value = false
         }
     }
@@ -48,20 +73,26 @@
     fun loadScore(client: BankClient) {
         val bic = client.bank.bic
         val regNumber = client.organization.regNumber
-        viewModelScope.launch(exceptionHandler) {
+        val run = currentRun
+        viewModelScope.launch(run + failureHandler(run)) {
             val externalScore = ApiService.api.getScoring(bic, regNumber, ApiService.randomReqId())
             // A missing score stores null, so the client still counts towards the total.
             val status = externalScore.score?.let { ScoreStatus.forScore(it.toInt()) }
-            scores[client] = status
-            postScores()
+            settle(run) { scores[client] = status }
         }
     }
 
     fun loadScores() {
         _isProgressVisible.value = true
 
+        // Requests of an earlier load must not count in this one
+        currentRun.cancel()
+        currentRun = newRun()
+
         scores.clear()
-        bankClients = BanksHelper.getBankClientsForSpinner()
+        // The expected count and the requests come from the same list
+        val clients = BanksHelper.getBankClientsForSpinner()
+        bankClients = clients
         clientsSize = bankClients?.size ?: 0
 
         // With no clients the expected count is 0, so the empty map posts at once and the progress
@@ -71,6 +102,6 @@
             return
         }
 
-        BanksHelper.getBankClientsForSpinner().forEach { loadScore(it) }
+        clients.forEach { loadScore(it) }
     }
 }
